In the notification list, the arrow on a vision parent row does not reliably match whether its children are showing. A collapsed row that is bound again can show the arrow of an open one, and opening a second parent closes the first but leaves the first row's arrow in its open position. The arrow should always reflect the row's real state, because it is the cue for whether children are hidden.

The open state is drawn with ic_arrow_grey as it is, and the collapsed state is that same picture turned 180 degrees. The trouble is that rotateImage turns whatever bitmap the decorator holds at the moment. When a row is bound, the child list is already hidden, so the else branch always runs and turns the current picture, whichever way it points. That is only right if the view happens to hold the unturned arrow. Separately, when another parent is expanded, the click handler hides the list of lastHolder but leaves its decorator alone, so that row keeps the open arrow over a closed list.

Take a row that is expanded and then collapsed by tapping. Its arrow goes to 0 degrees and then to 180, which is correct. If that holder is bound again, the present code turns it once more to 360, so a collapsed row looks open; a further bind puts it right again, and so on. Starting from the resource each time gives 180 on every bind. For the second case, expand row A and then row B: today A ends with its list GONE and its arrow at 0, while it should end at 180 with B at 0.

I want the collapsed arrow to be set outright instead of toggled. A small helper loads ic_arrow_grey and then applies rotateImage, so the result no longer depends on the view's history. The cast to BitmapDrawable inside rotateImage is no new risk, since expanding and then collapsing a row already turns that very resource. Only flipping lastHolder's arrow with rotateImage would be shorter, but that holder may have been bound again since it was expanded and may already be collapsed, so a flip could make it wrong. The visibility check at bind time can go, because the list is always hidden by then.

Order matters in the expand path. If an expanded holder is bound again, its list is hidden but lastHolder still points to it. Tapping it then means lastHolder and holder are the same object. Were the open arrow set first, as it is today, collapsing the previous row would overwrite it with the closed one. So the previous row has to be collapsed first, and only then does the tapped row get its open arrow and its visible list. If lastHolder now serves some other kind of row, giving its decorator a picture does not alter the decorator's visibility.

The slide animations stay as they are, and the previous list still closes without one. NotificationsFragment builds this adapter through its constructor, which does not change. A test should bind the same holder twice and compare the arrow bitmaps, expand A and then B and check both arrows, and expand a holder, rebind it and tap it again, expecting the open arrow with the list visible.

@@ -614,6 +614,15 @@
 
         matrix.postRotate(180F)
         return Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, matrix, true)
+    }
+
+    /**
+     * Collapsed rows show the arrow resource turned 180 degrees. The resource is loaded again each
+     * time, so the direction never depends on what a recycled decorator showed before.
+     */
+    private fun showCollapsedArrow(holder: ViewHolder) {
+        holder.decorator.setImageResource(R.drawable.ic_arrow_grey)
+        holder.decorator.setImageBitmap(rotateImage(holder.decorator))
     }
 
     /**
@@ -675,13 +684,8 @@
 
                         holder.decorator.visibility = View.VISIBLE
 
-                        // The child list was hidden on bind, so a fresh bind takes the else branch
-                        // and flips the decorator's current bitmap.
-                        if (holder.notificationChildren.visibility == View.VISIBLE) {
-                            holder.decorator.setImageResource(R.drawable.ic_arrow_grey)
-                        } else {
-                            holder.decorator.setImageBitmap(rotateImage(holder.decorator))
-                        }
+                        // The child list was hidden on bind, so the row always starts collapsed.
+                        showCollapsedArrow(holder)
 
                         // The child adapter shares every lookup list and the callback.
                         // visionVisitId -1 keeps child rows from opening results on their own.
@@ -699,25 +703,26 @@
                             onGoToVisionResults = onGoToVisionResults
                         )
 
-                        // Collapsing flips the arrow, clears lastHolder and slides the list up.
-                        // Expanding resets the arrow, hides the previously expanded list and
-                        // records this holder before sliding down.
+                        // Collapsing turns the arrow, clears lastHolder and slides the list up.
+                        // Expanding collapses the previously expanded row, resets this row's arrow
+                        // and records this holder before sliding down.
                         holder.container.setOnClickListener {
                             if (holder.notificationChildren.visibility == View.VISIBLE) {
-                                holder.decorator.setImageBitmap(rotateImage(holder.decorator))
+                                showCollapsedArrow(holder)
                                 lastHolder = null
                                 val anim =
                                     AnimationUtils.loadAnimation(context, R.anim.slide_up)
                                 holder.notificationChildren.visibility = View.GONE
                                 holder.notificationChildren.startAnimation(anim)
                             } else {
+                                // The earlier row closes at once, with no animation. This comes
+                                // before the arrow below, because after a rebind lastHolder can be
+                                // this same holder.
+                                lastHolder?.let { previous ->
+                                    previous.notificationChildren.visibility = View.GONE
+                                    showCollapsedArrow(previous)
+                                }
                                 holder.decorator.setImageResource(R.drawable.ic_arrow_grey)
-                                // The earlier list is hidden at once, with no animation and no
-                                // change to that row's arrow.
-                                if (lastHolder != null) {
-                                    lastHolder!!.notificationChildren.visibility =
-                                        View.GONE
-                                }
                                 lastHolder = holder
                                 val anim =
                                     AnimationUtils.loadAnimation(context, R.anim.slide_down)
